Saving a downloaded picture into the cache folder is not safe when something goes wrong. The older file under the same name is truncated the moment writing starts. If the write then fails partway, or the final flush on close fails, a partial file is left under the real name and the old one is gone. A close failure is even treated as success. Later readers of the cache then get a broken image. Saving should replace the older file only once the new data is completely stored. After any failure the older file should stay untouched and no partial file should remain.

The method that saves data into a folder such as Constant.IMAGE_URL_CACHE opens a FileOutputStream straight on the final file, new File(folder, name). It writes the whole byte array and closes the stream in the finally block. Opening a FileOutputStream on an existing path truncates it at once. So from that moment the older copy no longer exists, whether or not the new bytes arrive.

If out.write(data) throws partway, for example because the storage fills up, the catch logs "cannot write" and returns normally. What remains under the requested name is a truncated file. Code that later checks the cache by name will probably find a file there and try to decode it as the image. It fails, or shows half a picture, and nothing ever rewrites it because the file "exists".

The close path is worse. The finally block swallows an IOException from out.close() in an empty catch. A failing close can be the point where buffered or pending data fails to reach storage. Yet the method behaves exactly as after a clean write, and nothing is logged. The method's comment promises that it replaces an older file, but the current lines only guarantee that the older file is destroyed.

The folder check has a smaller gap. It uses folder.exists(), so a regular file sitting where the folder should be passes the check. The failure then surfaces later as a FileNotFoundException from the stream, logged as "cannot write" with the file name. The real problem is the folder. Testing folder.isDirectory() instead sends that case to mkdirs, which returns false for an existing file, so "cannot create" is logged with the directory. That message names the actual cause.

The fix I want is the usual write-then-rename. The bytes go to a temporary file in the same folder, created with File.createTempFile("write", ".tmp", folder). After writing, I call out.getFD().sync() so the data is on storage before anything is renamed. Then I close the stream explicitly inside the try and set out to null. Only after all of that succeeds is the flag written set. A close failure is now an IOException inside the try. It reaches the existing catch and is logged with the same "cannot write" text, instead of vanishing.

The temporary file has to live in the same folder, not in some system temp directory. renameTo only works within one file system, and only a same-folder rename swaps the file in a single step. I take createTempFile over a fixed name like name plus ".tmp" for two reasons. Two threads saving the same name cannot then trample each other's half-written temporary file. And a real cached file that happens to end in ".tmp" cannot be hit by accident. The prefix "write" meets createTempFile's three-character minimum no matter how short the caller's name is.

Cleanup belongs in the finally block rather than after it. Today, passing null data makes out.write throw a NullPointerException that escapes the method, and that stays so. But with a temporary file in play, code placed after the finally would never run in that case, and the temp file would be left behind. So the finally block first closes a stream that is still open, keeping the existing quiet close for that fallback. Then, whenever written is false and temp was created, it deletes temp. After the finally, a plain early return covers the failed case.

For the swap itself, temp.renameTo(target) replaces an existing target atomically on Android's file systems. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and rename again. If that also fails, I log "cannot replace" with the name and delete temp so no stray file piles up. In that fallback there is a short window where the old file is already gone. That is still never a truncated file under the real name, which is the property that matters to readers of the cache.

Take an example. "photo.jpg" already holds a complete 20 KB image, and a new 30 KB image is being saved when storage runs out after 8 KB. Under the present lines, "photo.jpg" is truncated on open, then holds 8 KB of the new image, and "cannot write photo.jpg" is logged. Under the new lines, the 8 KB land in something like "write1234.tmp". The IOException is logged with the same text, the finally block deletes the temp file, and "photo.jpg" still holds the complete 20 KB image. In the normal case, a successful 30 KB write ends with "photo.jpg" holding exactly the 30 KB and no temp file left.

Callers are unaffected. One screen passes its activity, Constant.IMAGE_URL_CACHE, a file name and the image bytes; another calls the same method. Nothing about the signature, the return type or the folder layout changes, and the final file name is still exactly the name passed in. The unused Context parameter stays, since callers pass it. No new imports are needed: File and FileOutputStream are already imported, and getFD().sync() throws SyncFailedException, an IOException subclass the existing catch handles. The method comment gains a few sentences so that it states the new guarantee, not just the replacement.

One edge remains. If the process dies between creating the temp file and the finally block, a stray "write….tmp" can stay in the cache folder. Under the old code that same crash would have left a corrupt file under the real name, so this is strictly better. Code that lists the cache folder probably looks files up by exact name and will not care.

A test should pin down several things. A successful write over an existing file leaves exactly the new bytes and no other file in the folder. A write that fails, for example with a folder path that is actually a regular file, or with null data, leaves any existing target byte-for-byte intact and no temporary file behind. A path occupied by a regular file yields no write at all.

@@ -91,18 +91,30 @@
 	/**
 	 * Writes data to the file name in the folder dir (an absolute path such as
 	 * Constant.IMAGE_URL_CACHE), creating the folder and replacing an older file.
+	 * The data first goes to a temporary file in the same folder, which takes the
+	 * place of the older file only after it has been written and closed completely;
+	 * when anything fails, the older file stays as it was and no partial file is left.
 	 */
 	public static void writeToSdcard(Context context, String dir, String name,
 			byte[] data) {
 		File folder = new File(dir);
-		if (!folder.exists() && !folder.mkdirs()) {
+		if (!folder.isDirectory() && !folder.mkdirs()) {
 			Log.e("Tools", "cannot create " + dir);
 			return;
 		}
+		File target = new File(folder, name);
+		File temp = null;
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(new File(folder, name));
+			temp = File.createTempFile("write", ".tmp", folder);
+			out = new FileOutputStream(temp);
 			out.write(data);
+			// make sure the bytes are stored before the file takes the old one's place
+			out.getFD().sync();
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
 			Log.e("Tools", "cannot write " + name, e);
 		} finally {
@@ -112,6 +124,19 @@
 				} catch (IOException e) {
 				}
 			}
+			if (!written && temp != null) {
+				temp.delete();
+			}
+		}
+		if (!written) {
+			return;
+		}
+		if (!temp.renameTo(target)) {
+			// renaming over an existing file is refused by some file systems
+			if (!target.delete() || !temp.renameTo(target)) {
+				Log.e("Tools", "cannot replace " + name);
+				temp.delete();
+			}
 		}
 	}
 }
